The helper test bundles sample size, three compress modes, the missing-file case, base64 type, URL schemes and equivalent hosts into a single method. JUnit stops at the first failing assertion, so if the sample size is wrong, none of the later rules run or report anything, and the test name says nothing about which rule broke. Each rule should get its own named test so that failures are isolated. The PNG setup should be written once, and the compress checks should go further: pixel colour after fit and crop, full size without upscaling, and null from every mode for a missing file.

Today `helperRules` runs every rule for the helpers in one straight line. It starts with a bounds-only `BitmapFactory.Options` of 4000x1000 and expects `calculateInSampleSize` to give 2. It then writes a 200x100 red PNG named wide.png to the cache folder and runs fit, fill and square compression on it, plus a no-upscale check at a 400x400 target. After that come the two null checks for missing files, then the base64 type rules, then `isUrl`, and last the equivalent-host rules. These are seven separate contracts of `ImageUtils` held in one method.

The main weakness follows from how JUnit treats a failed assertion. The first failure throws and ends the method. Say `calculateInSampleSize` changes and returns 4 for the 4000x1000 bounds. The report then shows only "expected 2 but was 4" under the name helperRules, and every check after it is skipped: the compress sizes, the null returns, the data URL types, the scheme rules and the host rules. A change that breaks two of these at once shows only the first break. The method name also tells a reader nothing about which rule failed. Splitting the method into one test per rule fixes both problems. Each test reports on its own, and its name states the rule.

Splitting is the right shape because the rules are already independent. The only state they share is the wide PNG, and any compress test can write that file again cheaply. The existing comment-per-section layout also marks where the cuts go. The other option is to keep one method and wrap sections in soft assertions or a collector rule. That would add a library pattern this class does not use, and it would still leave one vague name. Parameterised tests do not fit either, because the sections differ in kind, not just in input.

Splitting exposes a second awkwardness. Writing a PNG to the cache folder is already written out twice: once for fd.png in the descriptor test and once for wide.png in the helper test. Each copy builds the `File` from `RuntimeEnvironment.getApplication().getCacheDir()`, opens a `FileOutputStream` in try-with-resources and compresses at quality 100. With two compress tests needing the wide PNG, that block would appear three times. I want one private helper that takes a name and a bitmap and returns the file. I also want a second helper that builds the 200x100 red source and passes it to the first. The descriptor test then calls the first helper with its blank 20x10 bitmap, so it keeps exactly the pixels it writes today.

The sample-size test keeps its bounds and its expected value of 2. It touches no file at all, which is one more reason it should not share a method with the file-based checks.

The fit test keeps the 50x50 target and its 50x25 result. It also takes over the no-upscale check: a 400x400 target in fit mode keeps the width at 200. That check belongs with fit, since it passes `true` for the fit flag. I sharpen it in two ways. First, it also asserts a height of 100, so a change that keeps the width but distorts the aspect ratio is caught. Second, the fit result's centre pixel at (25, 12) must be red. The whole source is erased to `Color.RED`, so any scaled pixel inside it stays red. Today only the fill result's centre pixel is checked for colour, so a fit path that returns a blank bitmap of the right size would pass.

Fill and the square crop go together, because both scale by the shorter side of the same source. Fill keeps its 100x50 size and its red pixel at (50, 25). The square keeps its 50x50 size and gains a red check at (25, 25). A crop taken from a uniformly red source cannot be any other colour, so this check pins down that the crop really comes from the decoded image and is not an empty canvas.

The missing-file case is its own test. Today it builds the missing path from `png.getParent()`, which ties it to the wide PNG even though it needs no image at all. In its own test it builds the path from the cache folder directly, which is the same folder. It keeps both existing null checks: `compressImage` in fit mode for the missing cache file, and `getCompressedSquareBitmap` for "/nonexistent.png". It also covers the gaps. Fill mode on a missing file should give null too, and so should the square crop on the same missing cache path. Both are the same public contract the comment already states: a missing file gives null instead of throwing.

The base64 assertions move into their own test next to the existing bmp test. That test keeps png mapping to "png" and both webp and the empty subtype mapping to "unknown". I leave `base64BitmapTypeIsKnown` as it stands. The URL test keeps its three checks: upper-case HTTPS is accepted, and ftp and null are rejected. The host test keeps its five: the plain host is accepted, and it is rejected with an explicit port, with an ftp scheme, for another host, and for an empty string. None of these checks is loosened or dropped. Each one moves under a name that says what it covers.

On exceptions, I keep `throws Exception` on the new tests that call helpers whose signatures I have not confirmed. `base64BitmapTypeIsKnown` already calls `getBase64ImgType` without it, so the base64 test can leave it off safely. The file helpers have to throw, because the `FileOutputStream` constructor and close can raise `IOException`.

Edge cases are few. Each Robolectric test gets a fresh application, so each compress test writes its own wide.png and does not rely on the order the tests run in. The missing.png name must never be written by any test, and none of them writes it. The imports stay the same: `File`, `FileOutputStream`, `FileInputStream` and `Color` are all still used, now partly inside the helpers. The class comment at the top still describes what is covered, so it needs no change. After the split, a sample-size regression fails one test named for the sample size, while the compress, base64, URL and host tests all still run and report their own results.

@@ -36,10 +36,7 @@
     /** A decode from the caller's descriptor gives the image and leaves the descriptor open. */
     @Test
     public void decodeFileDescriptorLeavesTheDescriptorOpen() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fd.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("fd.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         try (FileInputStream in = new FileInputStream(png)) {
             // With a null rect and null options the decode still gives the full 20-pixel width.
             assertEquals(20, TTBitmapFactoryHook.decodeFileDescriptor(in.getFD(), null, null).getWidth());
@@ -48,9 +45,9 @@
         }
     }
 
-    /** Sample size, fit/fill compress and square crop of a PNG made here (a missing file gives null), base64 type, URL scheme and equivalent-host rules. */
+    /** A bounds-only decode of a wide source gives the sample size for the requested box. */
     @Test
-    public void helperRules() throws Exception {
+    public void sampleSizeFromBounds() throws Exception {
         // Only the bounds are set, as a bounds-only decode would leave them.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.outWidth = 4000;
@@ -58,16 +55,28 @@
         // A 4000x1000 source asked for 1000x1000 is expected to get a sample size of 2.
         assertEquals(2, ImageUtils.calculateInSampleSize(bounds, 1000, 1000));
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    /** Fit mode scales the wide red PNG by its longer side, keeps its color and never upscales. */
+    @Test
+    public void compressImageFitsByTheLongerSide() throws Exception {
+        File png = writeWidePng();
         // Fit mode scales 200x100 by its longer side into 50x50, which gives 50x25.
         Bitmap fit = ImageUtils.compressImage(png.getPath(), 50, 50, true);
         assertEquals(50, fit.getWidth());
         assertEquals(25, fit.getHeight());
+        // The whole source is red, so the scaled center pixel is red as well.
+        assertEquals(Color.RED, fit.getPixel(25, 12));
+        // A target bigger than the source does not upscale; the size stays 200x100.
+        Bitmap small = ImageUtils.compressImage(png.getPath(), 400, 400, true);
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+    }
+
+    /** Fill mode and the square crop both scale the wide red PNG by its shorter side. */
+    @Test
+    public void compressImageFillsAndCropsByTheShorterSide() throws Exception {
+        File png = writeWidePng();
         // Fill mode scales so the shorter side reaches 50, giving 100x50, and the center pixel
         // keeps the source's red.
         Bitmap fill = ImageUtils.compressImage(png.getPath(), 50, 50, false);
@@ -77,23 +86,43 @@
         Bitmap square = ImageUtils.getCompressedSquareBitmap(png.getPath(), 50, 50);
         assertEquals(50, square.getWidth());
         assertEquals(50, square.getHeight());
-        // A target bigger than the source does not upscale; the width stays 200.
-        Bitmap small = ImageUtils.compressImage(png.getPath(), 400, 400, true);
-        assertEquals(200, small.getWidth());
-        // A missing file gives null instead of throwing.
-        assertNull(ImageUtils.compressImage(new File(png.getParent(), "missing.png").getPath(), 50, 50, true));
+        // The crop is cut from a red source, so its center pixel is red too.
+        assertEquals(Color.RED, square.getPixel(25, 25));
+    }
+
+    /** A missing file gives null from every compress mode instead of throwing. */
+    @Test
+    public void compressHelpersReturnNullForMissingFiles() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertNull(ImageUtils.compressImage(missing.getPath(), 50, 50, true));
+        assertNull(ImageUtils.compressImage(missing.getPath(), 50, 50, false));
+        assertNull(ImageUtils.getCompressedSquareBitmap(missing.getPath(), 50, 50));
         assertNull(ImageUtils.getCompressedSquareBitmap("/nonexistent.png", 50, 50));
+    }
 
+    /** The type comes from the subtype of a base64 data URL. */
+    @Test
+    public void base64ImgTypeFromDataUrl() {
         assertEquals("png", ImageUtils.getBase64ImgType("data:image/png;base64,AAAA"));
         // webp and an empty subtype both map to "unknown".
         assertEquals("unknown", ImageUtils.getBase64ImgType("data:image/webp;base64,AAAA"));
         assertEquals("unknown", ImageUtils.getBase64ImgType("data:image/;base64,AAAA"));
 
+    }
+
+    /** The URL check accepts a scheme regardless of case and rejects ftp and null. */
+    @Test
+    public void isUrlSchemeRules() throws Exception {
         // The scheme check ignores case; ftp and null are rejected.
         assertTrue(ImageUtils.isUrl("HTTPS://a.example/x"));
         assertFalse(ImageUtils.isUrl("ftp://a.example/x"));
         assertFalse(ImageUtils.isUrl(null));
 
+    }
+
+    /** Only the known image hosts, over a URL scheme and without a port, are equivalent. */
+    @Test
+    public void equivalentImageHostRules() throws Exception {
         assertTrue(ImageUtils.isEquivalentHostTTImgUrl("https://p3.pstatp.com/large/a.webp"));
         // The same host with an explicit port no longer counts, and neither does an ftp scheme,
         // another host or an empty string.
@@ -107,4 +136,20 @@
     public void base64BitmapTypeIsKnown() {
         assertEquals("bmp", ImageUtils.getBase64ImgType("data:image/bmp;base64,AAAA"));
     }
+
+    /** Writes a 200x100 PNG filled with red to the cache folder. */
+    private static File writeWidePng() throws Exception {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return writePng("wide.png", source);
+    }
+
+    /** Compresses the bitmap as a lossless PNG into the app's cache folder under the given name. */
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
